For types S and R, the tests only check converting 20 °C into a voltage. Nothing checks the way back from a voltage to a temperature. The decimal-comma round trip also covers only the Pt100 resistance, not a thermocouple voltage. Both directions should be pinned down for these sensors.

For spinner positions 8 and 9, the existing S/R test only fills the temperature field with "20" and expects "0.11" in the first field. The voltage-to-temperature direction for these two sensors is therefore never exercised. An inverse polynomial that is wrong or mis-ranged for S or R would go unnoticed. The "de" qualifier test has a similar gap. It feeds a written result back as input, but only for the Pt100 at position 0. A thermocouple voltage written under that locale is never parsed again.

I add a separate test rather than stretching the existing one. The current name says the S/R case converts room temperature into the table voltage, and that should stay true. The new case starts from the table voltages at 20 °C: 0.113 mV for type S and 0.111 mV for type R. It expects the temperature field to read about 20, within 0.5. I use number(temperature) with a tolerance instead of an exact string, as the type K and type B cases already do. The exact hundredths depend on the inverse fit, and the test should not pin that down.

For the locale case I extend the existing "de" test rather than copying its setup. After the Pt100 round trip, it converts 20 °C on position 8 and feeds the resulting text back. The written voltage is "0.11" rather than 0.113. With type S rising by roughly 6 µV per degree near room temperature, that probably comes back about half a degree low, near 19.5. So the tolerance there is 1 instead of 0.5.

Under the present lines, a "de" run with a comma-written type S voltage would not be caught at all. Under the new lines, such text must parse and give a temperature between 19 and 21. The "de" test already expects "100.00" with a dot, so reading the temperature with Float.parseFloat stays consistent with it. The doc comment of that test speaks of "one result", so I reword it to cover both.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    public void typesSAndRConvertTheTableVoltageBackToRoomTemperature() {
+        // The table gives 0.113 mV for type S and 0.111 mV for type R at 20 °C.
+        convert(8, "0.113", "");
+        assertEquals(20, number(temperature), 0.5);
+        convert(9, "0.111", "");
+        assertEquals(20, number(temperature), 0.5);
+    }
+
+    @Test
     public void typeBThermocoupleConvertsBothWaysOverBothRanges() {
         // Type B is checked with voltages on either side of 500 °C and at two temperatures, so
         // both of its ranges are exercised in each direction.
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Under the "de" qualifier the text of one result is fed back unchanged as input, so whatever
-     * separator it was written with must parse again.
+     * Under the "de" qualifier the text of a result is fed back unchanged as input, so whatever
+     * separator it was written with must parse again. This is checked for a resistance and for a
+     * thermocouple voltage.
      */
     @Test
     @Config(qualifiers = "de")
@@ -159,6 +169,10 @@
         convert(0, "", "100");
         convert(0, resistanceOrVoltage.getText().toString(), "");
         assertEquals("100.00", temperature.getText().toString());
+        // Type S writes 0.11 for 20 °C, which lies about half a degree lower on the way back.
+        convert(8, "", "20");
+        convert(8, resistanceOrVoltage.getText().toString(), "");
+        assertEquals(20, number(temperature), 1);
     }
 
     @Test
